When one search result adapter is used for several activities, the JSON can pair one trip's timestamps with another trip's coordinates. This happens when locations are skipped, and also when a start or stop location cannot be found: the position, altitude and accuracy from the earlier activity are written again. The output looks valid, so nobody downstream can tell it is wrong. Each activity's record should carry only its own location data. Coordinates that are skipped or missing should come out as 0, as they already do on a fresh adapter.

The adapter is stateful by design: setActivity copies one activity into instance fields and write later emits those fields. That works only if every setActivity call fully replaces what the previous one left behind. The timestamps satisfy this, because startTimestamp, stopTimestamp and their local variants are assigned from the activity on each call. The coordinates do not, and the comment above the fields says so outright: nothing resets them, so values from an earlier call on the same instance are written again.

There are two ways to reach the stale values. The first is skipLocations: when it is true, the whole block that loads locations is bypassed and all eight coordinate fields stay as they were. The second is quieter. With skipLocations false, a location that comes back null leaves its own four fields untouched, so one end of the trip can be fresh while the other still belongs to the previous activity.

Take an adapter that first handles an activity starting at latitude 51.5 and longitude -0.12, and is then given a second activity with skipLocations true. Under the present lines the timestamps switch to the second activity while latitude stays 51.5 and longitude stays -0.12, so the second record claims a start point it never had. With the reset in place both fields are 0 once setActivity returns, which is what a fresh adapter given the same call would hold.

The null case behaves the same way. Suppose the second activity is not skipped, its start location is null and its stop location is at 48.85, 2.35. Today the stop fields become 48.85 and 2.35, but the start fields still read 51.5 and -0.12, which describes a journey between two unrelated trips. Afterwards the start fields are 0 and the stop fields still take 48.85 and 2.35, because real locations are copied just as before.

I want the reset at one point in setActivity, ahead of the skipLocations check, in a small private method called clearLocations. Putting it there covers skipping, a missing start, a missing stop and both missing with a single call. An else branch on each null check in setLocations would deal with missing rows but not with skipping, since setLocations is not reached then, and I would need the same zeroes again in an else on skipLocations. Three copies of one rule are easier to break than one.

Clearing at the end of write is the other option I considered, and I prefer not to. It would make writing destructive, so writing twice after a single setActivity would give different coordinates the second time. It would also fail to help when setActivity runs twice with no write in between. The stale data arises where a new activity is taken on, so that is where it should be dropped.

I keep 0 as the value for an unknown coordinate instead of leaving the property out or writing a JSON null. Zero is already what the fields start with and what a fresh adapter emits in these cases, so whoever reads the output probably copes with it today. Omitting properties would change the shape of the record, which is a separate decision. The drawback is that 0 cannot be told apart from a real point at zero, but that ambiguity exists now and this change does not widen its meaning.

The order of the reset matters in one more situation. If reading a location throws, setActivity exits after the timestamps have been replaced. With the reset before the reads, the coordinates are 0 at that point and do not belong to the earlier activity, so a caller that catches the exception and writes anyway at least does not mix positions. I am not adding any handling for the exception itself; it propagates as it does now. The new method leaves flowSeed and flowIndex alone, so it does not disturb the arithmetic setActivity does with them.

One behaviour does change for callers: someone who loads locations once and then calls setActivity again with skipLocations true, expecting the loaded coordinates to survive, will now get zeroes. That pattern is only safe when both calls concern the same activity, and nothing in the method enforces that. I should still check the call sites for it. Because the meaning of the flag becomes firmer, I want it documented on setActivity, and the comments that describe the old carry-over have to be corrected along with it.

A test should reuse one adapter across two activities. It should load both locations for the first, then check that a skipped second activity yields 0 for all eight coordinates alongside its own timestamps. Further cases should make only the start null and only the stop null, confirming that the missing end is 0 and the present end keeps its values. A last case with both locations present on both calls pins down that ordinary output is unaffected.

@@ -2,9 +2,10 @@
  * Writes one search result as a flat JSON object. setActivity first copies timestamps, activity
  * codes and, unless skipped, the start and stop locations loaded through a LocationDao into
  * instance fields. write then emits those fields together with data held by the SearchResult. The
- * adapter is therefore stateful: setActivity must run on the same instance before write. Fields
- * never set keep 0 for timestamps and coordinates and -1 for the codes. Property names come from
- * decrypt, which reads slices of charTable.
+ * adapter is therefore stateful: setActivity must run on the same instance before write. Each
+ * setActivity call replaces what the previous one left, so a coordinate it does not load is
+ * written as 0. Before the first call, timestamps and coordinates are 0 and the codes are -1.
+ * Property names come from decrypt, which reads slices of charTable.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -20,8 +21,9 @@
 /** A JSON adapter for writing an instance of {@link SearchResult} to a {@link JsonWriter}. */
 public final class SearchResultJsonAdapter extends BaseJsonAdapter {
   /**
-   * Read only by write; nothing resets these fields, so when skipLocations is true, coordinates
-   * set by an earlier setActivity call on the same instance are written again.
+   * Read only by write. setActivity assigns the timestamps on every call and returns the eight
+   * coordinate fields to 0 before it loads any location, so coordinates never carry over from an
+   * earlier activity handled by the same instance.
    */
   private long startTimestamp = 0;
   private long startTimestampLocal = 0;
@@ -57,6 +59,14 @@
       charKey = 6046598100667740066L;
   }
 
+  /**
+   * Takes over the data of one activity for the next write, replacing that of any earlier one.
+   *
+   * @param activity the activity to copy from
+   * @param locationDao gives access to the stored locations; not used when skipLocations is true
+   * @param skipLocations true to leave the locations unread, in which case all coordinates,
+   *     altitudes and accuracies are written as 0
+   */
   public final void setActivity(Activity activity, LocationDao locationDao, boolean skipLocations) {
       int i1 = flowSeed + 73;
       flowIndex = i1 % 128;
@@ -65,7 +75,11 @@
       stopTimestamp = activity.getStopTimestamp();
       stopTimestampLocal = activity.getStopTimestampLocal();
 
-      // Skipping avoids two database reads but leaves all eight coordinate fields as they were.
+      // Drop the previous activity's coordinates before anything else can go missing: a skipped,
+      // absent or failed read must not leave them paired with the timestamps set above.
+      clearLocations();
+
+      // Skipping avoids two database reads and leaves all eight coordinate fields at 0.
       if (!skipLocations) {
           long startLocationId = activity.getStartLocationId();
           // Each id is looked up on its own in the readable database from the dao's helper; the
@@ -93,8 +107,8 @@
       if (i1 % 2 == 0) {
           int i3 = 55 / 0;
       }
-      // A null location leaves its four fields untouched rather than zeroing them, so a missing
-      // point is written with its previous values, which are 0 on a fresh adapter.
+      // A null location leaves its four fields as clearLocations set them, so a missing point is
+      // written as 0 whatever activity this adapter handled before.
       if (startLocation != null) {
           latitude = startLocation.getLatitude();
           longitude = startLocation.getLongitude();
@@ -114,6 +128,19 @@
               int length = ((Object[]) null).length;
           }
       }
+  }
+
+  // Returns the start and stop coordinates to the values they have on a fresh adapter.
+  private void clearLocations() {
+      latitude = 0;
+      longitude = 0;
+      altitude = 0;
+      accuracy = 0;
+
+      stopLatitude = 0;
+      stopLongitude = 0;
+      stopAltitude = 0;
+      stopAccuracy = 0;
   }
 
   @Override
